When the latest news collection is still inside its waiting gap, the caller only gets false and cannot tell how long is left. Let callers ask how many milliseconds remain before a request is due, so a screen can time its next refresh. Collecting itself should behave as before.

collect measures the time since latestNewsLastRequest, compares it with latestNewsLastRequestGap, and returns false when the gap has not passed. Both numbers needed to work out the remaining wait are right there, but the comparison throws them away. A caller that wants to refresh on time has to poll collect or read the two preference keys and repeat the arithmetic, and polling has a side effect, because news.clear() runs before the check.

I want one small public function that returns the remaining wait, and I want collect to use it for its own check, so the answer a caller gets and the decision collect makes come from the same rule. Changing collect to return a duration, or giving it another parameter, is less attractive: it is used as a Boolean result in data collection, and a test takes it as a function reference next to the other collectors, so its signature should stay put. The new function takes the same activity and only reads preferences, so asking does not empty the list.

The boundary has to hold exactly. Take a last request at 1,000,000 and a gap of 600,000. At 1,200,000 the present check sees 200,000 < 600,000 and returns false; the new function gives 400,000, which is above zero, so collect still returns false. At 1,600,000 the elapsed time equals the gap, the present check lets the request through, and the new function gives 0, which does the same. With nothing stored, both values default to 0, the raw result is far below zero, and it is clamped to 0, meaning due now.

I subtract the elapsed time from the gap instead of adding the gap to the last request, since a very large stored gap could overflow in the sum. If the device clock is set back, the elapsed time goes negative and the wait comes out longer than the gap; collect already holds off in that case, so the answer is honest. A test should pin down a call inside the gap, one exactly at its end, and one with empty preferences, allowing some tolerance for the real clock.

@@ -30,8 +30,7 @@
         news.clear()
 
         // If the time between the last request and now is less than the regular Gaps return false
-        if (System.currentTimeMillis() - activity.preferences.getLong("latestNewsLastRequest", 0) <
-            activity.preferences.getLong("latestNewsLastRequestGap", 0))
+        if (timeUntilNextRequest(activity) > 0)
             return false
 
         var input: InputStream? = null
@@ -121,6 +120,22 @@
     }
 
 
+    /**
+     * Find how long collect will keep holding back before it asks the site again. Only reads the
+     * preferences, so the news list is left alone.
+     * @param activity Calling activity context for preference access
+     * @return milliseconds left of the regular gap, or 0 if a request is due now
+     */
+    fun timeUntilNextRequest(activity: ActivityBase): Long {
+
+        val lastRequest = activity.preferences.getLong("latestNewsLastRequest", 0)
+        val gap = activity.preferences.getLong("latestNewsLastRequestGap", 0)
+
+        // Taken from the gap rather than added to the last request, so a huge gap cannot overflow.
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return (gap - elapsed).coerceAtLeast(0L)
+    }
+
     private fun processStartTag(elementTag: String) {
 
         if (elementTag == "latest_news")
